The chooser sheet decides once, while its views are being set up, whether its option list is shown. If the options arrive after the sheet opens, the list stays hidden even though it now has entries. If the options are cleared, an empty list area stays on screen. Also, the initial positioning pass over the list only ever runs against whatever content existed at setup. The sheet should follow its adapter for as long as its views exist: show the list when options appear, hide it when they go away, and position the list once real content first arrives.

Right now setupRecycler does five things to the list held in binding.n. It fixes its size, attaches the OptionListAdapter, adds a SpaceItemDecoration and posts DispatchRunnable mode 14. Last, it sets visibility from a single reading of adapter.getItemCount(): 8 (GONE) when the count is zero and 0 (VISIBLE) otherwise. Nothing reads the count again. The visibility the sheet gets in onViewCreated is the one it keeps until it is dismissed.

That is fine when the adapter is already full before the sheet is shown. The callers, a cast button listener and a video click listener, create the fragment, set adapter.selected and call bindHost. The items themselves can be filled or refreshed through the adapter at any time, probably after show() has committed its transaction. If they land after setupRecycler has run, the user gets a sheet with only the image and the text view. The reverse case is just as wrong. A list that starts non-empty and is later cleared stays VISIBLE as an empty region.

There is a second, smaller consequence. DispatchRunnable mode 14 is posted once, a turn after setup. For this fragment it reads binding.n and adapter, so it probably positions the list against the adapter's items and the selection. If the adapter was empty at that moment, that pass runs against nothing and is never repeated. When the first real items arrive, the list is never positioned on the selection.

The cause is that visibility is treated as setup state rather than derived state. The adapter is a RecyclerView adapter. The RecyclerView API already has a way to hear about content changes: an AdapterDataObserver registered on the adapter. I will keep one observer as a field of the fragment. setupRecycler registers it after its existing work, and it recomputes visibility whenever the item count can have changed. The callbacks that change the count are onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so I do not need to override them.

I considered two other approaches. The first is to have whoever fills the adapter also poke the fragment's list. That spreads the rule across every caller and DispatchRunnable, and each new caller would have to remember it. The second is to re-check visibility in onResume next to the window sizing. That only fixes the case where the sheet happens to be resumed again, and it does nothing while the sheet stays on screen. The observer keeps the rule in one place, inside the fragment that owns the list. The adapter is a final field built with this, so it lives exactly as long as the fragment.

The observer must only act while the sheet's views exist. I register it in setupRecycler, which runs from onViewCreated after binding is set. I unregister it in a new onDestroyView override before calling super. RecyclerView.Adapter throws if the same observer is registered twice or unregistered when it is not registered. So a boolean observing flag guards both calls. That also covers a fragment whose view is created again after being destroyed. Since the observer is gone by the time the view is torn down, onContentChanged can rely on binding.n belonging to the live view. I will follow the file's style and declare the override public final. It still has to be checked that BaseDialogFragment does not already declare onDestroyView final. Probably it does not, since it only seems to supply the inflateBinding, bindListeners and setupRecycler hooks.

For the repeated positioning pass, I track whether the list is currently shown in a listShown field. setupRecycler seeds it from the same count reading it uses for visibility. The expression becomes listShown ? 0 : 8, which yields the same 8 and 0 as today's getItemCount() == 0 ? 8 : 0. onContentChanged computes the new state, applies it, and posts DispatchRunnable mode 14 again only on the transition from hidden to shown. Posting on every change would jump the list back on every refresh and override whatever the user scrolled to. Posting only when content first appears gives the same behaviour as a sheet that opened already full.

Here is the first example. The sheet opens with an empty adapter, and the adapter then reports notifyItemRangeInserted(0, 3). Today the list was set to 8 in setupRecycler and nothing changes it, so the three options are never visible. With the observer, onItemRangeInserted leads to onContentChanged. The count is 3 and shown becomes true, so the list goes to 0. Because listShown was false, DispatchRunnable mode 14 is posted once more. Then listShown becomes true.

Here is the second example. The sheet opens with two items, and the adapter is later cleared and reports notifyDataSetChanged. Today the list stays at 0, an empty strip under the image. With the observer, onChanged sees a count of 0 and sets the list to 8, with nothing posted, and listShown becomes false. If items come back later, the transition posts the positioning pass again, which is what the user would expect from a fresh list.

Some things stay as they are. The order of calls in setupRecycler is unchanged up to and including the first post of mode 14, and the initial visibility value is the same. bindHost, inflateBinding, bindListeners and the 320 dp window layout are untouched. So the callers, which set adapter.selected before bindHost, behave as before. An adapter that mutates its items without notifying still will not update the list. That is already true of the RecyclerView itself, so the sheet stays consistent with what the list shows. The observer needs the RecyclerView import. CustomRecyclerView already goes through setAdapter and addItemDecoration, so the library is already in use. The comment on setupRecycler describes visibility as a one-time decision and the class comment does not mention it, and I will update both.

A test should pin down four things. An empty adapter at setup gives GONE, and inserting items gives VISIBLE. A populated adapter that is cleared gives GONE. Mode 14 is posted twice only across an empty-to-non-empty transition, not on a plain item-range change. And after onDestroyView, adapter notifications no longer reach the fragment, and a second setupRecycler registers without throwing.

@@ -2,6 +2,7 @@
  * Bottom-sheet chooser built on BaseDialogFragment. bindHost closes every bottom sheet already in
  * the host's fragment manager, shows this one, and keeps the host as its SelectionCallback.
  * Inflation fills binding: its list gets OptionListAdapter and its image gets a click listener.
+ * While the views exist, the list is shown or hidden as the adapter gains or loses items.
  * onResume fixes the window at 320 dp wide and full height.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.ui.adapter.DispatchRunnable;
 import com.github.tvbox.osc.ui.custom.CustomRecyclerView;
@@ -37,6 +39,30 @@
     public SelectionCallback callback;
     public final OptionListAdapter adapter = new OptionListAdapter(this);
     public android.support.v4.media.session.p binding;
+
+    /**
+     * Keeps the list in step with the adapter while the sheet's views exist. Registered in
+     * setupRecycler and unregistered in onDestroyView. Only callbacks that can change the item
+     * count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+    };
+    private boolean observing;
+    private boolean listShown;
 
     /**
      * The activity passed in serves both as the fragment host and as the selection callback.
@@ -85,6 +111,18 @@
     }
 
     /**
+     * Stops following the adapter before the views go away, so no change reaches a dead list.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.observing) {
+            this.adapter.unregisterAdapterDataObserver(this.contentObserver);
+            this.observing = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The image's click goes to ConfigClickListener mode 13, with this fragment.
      */
     @Override
@@ -94,8 +132,8 @@
 
     /**
      * Called from onViewCreated, after binding is set. DispatchRunnable mode 14 is posted to run
-     * on a later turn of the main thread. The list is GONE (8) if the adapter is empty at this
-     * moment and VISIBLE (0) otherwise.
+     * on a later turn of the main thread. The list starts GONE (8) if the adapter is empty at this
+     * moment and VISIBLE (0) otherwise, and then follows the adapter through contentObserver.
      */
     @Override
     public final void setupRecycler() {
@@ -103,6 +141,25 @@
         ((CustomRecyclerView) this.binding.n).setAdapter(this.adapter);
         ((CustomRecyclerView) this.binding.n).addItemDecoration(new SpaceItemDecoration(1, 16));
         ((CustomRecyclerView) this.binding.n).post(new DispatchRunnable(14, this));
-        ((CustomRecyclerView) this.binding.n).setVisibility(this.adapter.getItemCount() == 0 ? 8 : 0);
+        this.listShown = this.adapter.getItemCount() != 0;
+        ((CustomRecyclerView) this.binding.n).setVisibility(this.listShown ? 0 : 8);
+        if (!this.observing) {
+            this.adapter.registerAdapterDataObserver(this.contentObserver);
+            this.observing = true;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has items and hides it when it has none. When items first
+     * appear after an empty list, DispatchRunnable mode 14 is posted again, as setupRecycler does.
+     */
+    private void onContentChanged() {
+        CustomRecyclerView recycler = (CustomRecyclerView) this.binding.n;
+        boolean shown = this.adapter.getItemCount() != 0;
+        recycler.setVisibility(shown ? 0 : 8);
+        if (shown && !this.listShown) {
+            recycler.post(new DispatchRunnable(14, this));
+        }
+        this.listShown = shown;
     }
 }
